SeatList's role lookups assume every seat index has an entry in the role list and every role id fits the lookup tables. When a game has more players than dealt roles, which reload allows, asking for such a seat's side, default quest card or per-viewer view throws. So does anything that meets a role id beyond the icon or group tables, and the assassin check before any load. Seats without a role should be handled quietly instead. They learn nothing, belong to no side and keep their quest card. Odd role ids should reveal nothing rather than crash.

The class keeps two parallel structures: `items`, the seat cards, and `ids`, the caller's role list held by reference. `load` makes them the same length. `reload` does not. It yields max(players, roles) items, and players beyond the role list get `setRole(0)`. That is a legitimate state the class creates itself. Yet several role lookups index `ids` directly with a seat index, as if every seat had an entry there.

`refreshStates` is the clearest case. Its doc comment says outright that "ids must hold index midx". The loop calls `ids.get(midx)` on the first iteration, before it even reaches the viewer's own seat. Take `reload` with 6 players and 5 roles, then `copyWithSelection(5)` for the last player. On i = 0 the code calls `calcRelation(ids.get(5), ids.get(0))`, and `Vector.get(5)` throws ArrayIndexOutOfBoundsException. The same method already treats other seats beyond `ids` as role 0 through the inline `i < ids.size() ? ids.get(i) : 0`. So the code half-acknowledges the case and handles only one side of it.

`getSide` and `setDefaultCard` share the problem. Both do `LayoutConfig.roleGroups[ids.get(index)]`. For seat 5 in the example, both throw before touching any table. Each also indexes a static table with whatever role id it finds, with no bounds check. `typeOf` does the same with `HudPanel.iconIndex[role]`, so a role id larger than that table throws from deep inside `calcRelation`. Finally, `hasAssassin` loops over `ids.size()`, and `ids` is documented as null until `load` or `reload` runs. Calling it early throws a NullPointerException rather than answering false.

I want one consistent rule: a seat with no entry in `ids` holds no role. It learns nothing about anyone. It belongs to no side, and `getSide` already has a value for that, -1. It gets no default card. A role id outside a lookup table is treated as meaning nothing rather than as a crash.

I'll centralise the lookup in two private helpers. `hasRole(index)` is true only when `ids` is loaded and the index lies in `[0, ids.size())`. `roleAt(index)` returns `ids.get(index)` when `hasRole` holds and 0 otherwise. The inline ternary in `refreshStates` becomes `roleAt(i)`, which gives exactly the same values as before for in-range and beyond-range seats. So the other-seat half of the logic does not move.

For the viewer side of `refreshStates`, the condition widens from `midx == -1` to `midx == -1 || !hasRole(midx)`. A viewer without a role gets every knownRole set to 0, the same result as the existing "hide everything" branch. I considered letting such a viewer fall through with role 0 and feeding that to `calcRelation`. I rejected that because `iconIndex[0]` is some table value I don't control. If it happened to be 3, 5, 6 or 7, a roleless player would suddenly see hints about others. Hiding everything is the only answer that is safe regardless of the table.

The condition stays pinned to `hasRole` rather than also checking `midx < items.size()`. A viewer index that is in `ids` but past the end of `items` can occur after `removeById` shrinks the list. Today it runs without error and sets the other seats' relations, and I don't want to change that. Indices below -1 were a crash before and now fall under "no role" too.

`typeOf` gets a bounds check against `HudPanel.iconIndex.length` and returns 0 when the role is out of range. Type 0 matches none of the branches in `calcRelation`, neither as `type1` nor as `type2`. So an unknown role yields flag 0, meaning nothing learned, in either position. Example: a viewer with role 99 and a table shorter than 100 throws today. Afterwards the viewer's own knownRole is still 99 and every other seat reads 0.

`getSide` returns -1 for `index == -1` as now, and also when `!hasRole(index)`. It then reads the role via `roleAt`. A role id outside `LayoutConfig.roleGroups.length` also gives -1, since there is no group to consult. Otherwise it keeps the existing mapping: group 1 gives side 1, anything else gives side 2. I deliberately don't fold the range check into a helper that returns -1 as a sentinel group. I cannot be sure -1 never appears in `roleGroups` itself, and today any such value reports side 2.

`setDefaultCard` is rewritten on top of `getSide`. Side 1 sets card 1, side 2 sets card 2, and side -1 leaves the current quest card untouched. For every seat with a valid role, the cards are exactly what the old code produced. The old code read the group directly, and "group 1 → 1, otherwise 2" is precisely what `getSide` encodes. For seat 5 in the six-player example, the old code threw. The new code does nothing, and `hasQuestCardAt(5)` keeps reporting whatever was there, normally 0 after `resetQuestCards`. I'm not adding a guard on the `items` index itself. An index inside `ids` but outside `items` still throws from `items.get`, as it does today. That is a different mismatch from the one this task covers.

`hasAssassin` gains an early `return false` when `ids` is null. No roles loaded means no assassin, which is the natural answer. The rest of the scan is unchanged.

Comments have to follow. The class header's "so load or reload must run before them" is replaced by a statement of the no-role rule. The `refreshStates` doc drops "ids must hold index midx" and states that a roleless viewer sees nothing. `typeOf`'s comment no longer claims the role must be a valid index. The `reload` doc now says that players beyond the role list get role 0 and count as holding no role. The `getSide` and `setDefaultCard` comments describe the new -1 and keep-card cases.

For callers, nothing that works today changes. `BoardScreen` uses `getItems`, `reload` and `count`, and none of those are touched. The visible differences are only in calls that currently throw. `copyWithSelection` for a roleless seat now returns all-hidden copies. `getSide` returns -1 for a roleless seat or an unknown role id. `setDefaultCard` is a no-op for those seats. `hasAssassin` returns false before any load.

Tests should pin down the six-player, five-role `reload` case. In it, `getSide(5)` is -1, `setDefaultCard(5)` leaves the card at 0, and `copyWithSelection(5)` gives knownRole 0 on every copy with type 1 on index 5. The same tests should confirm that `copyWithSelection(0)` still gives seat 5 whatever `calcRelation(ids.get(0), 0)` gives. They should check `hasAssassin()` on a fresh instance, and a role id just past each table's length. They should also check that an in-range seat still maps to cards 1 and 2 exactly as before.

@@ -2,8 +2,10 @@
  * Holds the ordered seat items of a game and derives per-viewer views of them. load pads missing
  * players with numbered AI placeholders and computes knownRole from seat 0's view. reload instead
  * assigns role ids by position and appends plain AI items for surplus roles. ids is the caller's
- * role list kept by reference, and the role lookups by index read it, so load or reload must run
- * before them. The remaining methods read or reset mark, vote and quest card fields by seat index.
+ * role list kept by reference, and the role lookups by index read it. A seat with no entry in ids,
+ * whether because load or reload has not run yet or because there are more players than roles,
+ * counts as holding no role: it learns nothing, belongs to no side and gets no default card. The
+ * remaining methods read or reset mark, vote and quest card fields by seat index.
  */
 package com.game.wifiavalon;
 
@@ -92,21 +94,23 @@
     }
 
     /**
-     * midx -1 hides every role. Otherwise the viewer sees its own role id and, for each other
-     * seat, what calcRelation allows; seats beyond ids count as role 0. ids must hold index midx.
+     * midx -1 hides every role, and so does a viewer seat with no entry in ids, since a seat
+     * without a role has nothing to learn. Otherwise the viewer sees its own role id and, for each
+     * other seat, what calcRelation allows; seats beyond ids count as role 0.
      */
     private void refreshStates(Vector<Item> items, int midx) {
-        if (midx == -1) {
+        if (midx == -1 || !hasRole(midx)) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setKnownRole(0);
             }
         } else {
+            int viewerRole = roleAt(midx);
             for (int i = 0; i < items.size(); i++) {
                 Item item = items.get(i);
                 if (i == midx) {
-                    item.setKnownRole(ids.get(midx));
+                    item.setKnownRole(viewerRole);
                 } else {
-                    int flag = calcRelation(ids.get(midx), i < ids.size() ? ids.get(i) : 0);
+                    int flag = calcRelation(viewerRole, roleAt(i));
                     item.setKnownRole(flag);
                 }
             }
@@ -141,9 +145,30 @@
     }
 
     private int typeOf(int role) {
-        // iconIndex is indexed by role id, so any role passed in must be a valid index of that
-        // table.
+        // iconIndex is indexed by role id. A role id outside that table has no type and reports 0,
+        // which calcRelation treats as revealing nothing.
+        if (role < 0 || role >= HudPanel.iconIndex.length) {
+            return 0;
+        }
         return HudPanel.iconIndex[role];
+    }
+
+    /**
+     * Whether the seat at index has an entry in ids; false before load or reload and for players
+     * beyond the role list.
+     */
+    private boolean hasRole(int index) {
+        return ids != null && index >= 0 && index < ids.size();
+    }
+
+    /**
+     * The role id dealt to the seat at index, or 0 when the seat has no entry in ids.
+     */
+    private int roleAt(int index) {
+        if (hasRole(index)) {
+            return ids.get(index);
+        }
+        return 0;
     }
 
     public void setMark(int index, int mark) {
@@ -160,7 +185,8 @@
 
     /**
      * Yields max(players, roles) items. Surplus roles become AI items of type 3 with no id set,
-     * and knownRole is left unchanged since no refreshStates runs.
+     * and knownRole is left unchanged since no refreshStates runs. Players beyond the role list
+     * get role 0 and count as holding no role: no side, no default card and no view of others.
      */
     public void reload(SparseArray<Item> seats, Vector<Integer> roles) {
         ids = roles;
@@ -270,6 +296,10 @@
     }
 
     public boolean hasAssassin() {
+        // With no role list loaded yet there is no assassin to find.
+        if (ids == null) {
+            return false;
+        }
         boolean contains = false;
         for (int i = 0; i < ids.size(); i++) {
             // Role id 13 is the one this check looks for; the scan stops at the first match.
@@ -282,26 +312,32 @@
     }
 
     public void setDefaultCard(int index) {
-        // Side 1 gets quest card 1, every other side gets card 2.
-        int typeId = LayoutConfig.roleGroups[ids.get(index)];
+        // Side 1 gets quest card 1, side 2 gets card 2. A seat with no side, such as a player
+        // beyond the role list, keeps the quest card it has.
+        int side = getSide(index);
+        if (side == 1) {
+            items.get(index).setQuestCard(1);
+        } else if (side == 2) {
+            items.get(index).setQuestCard(2);
+        }
+    }
+
+    public int getSide(int index) {
+        // -1 stands for no seat and returns -1, as does a seat with no entry in ids or a role id
+        // outside roleGroups; any other seat reads its group, and groups other than 1 report
+        // side 2.
+        if (index == -1 || !hasRole(index)) {
+            return -1;
+        }
+        int role = roleAt(index);
+        if (role < 0 || role >= LayoutConfig.roleGroups.length) {
+            return -1;
+        }
+        int typeId = LayoutConfig.roleGroups[role];
         if (typeId == 1) {
-            items.get(index).setQuestCard(1);
+            return 1;
         } else {
-            items.get(index).setQuestCard(2);
-        }
-    }
-
-    public int getSide(int index) {
-        // -1 stands for no seat and returns -1; any other index reads ids, and groups other than 1
-        // report side 2.
-        if (index != -1) {
-            int typeId = LayoutConfig.roleGroups[ids.get(index)];
-            if (typeId == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return -1;
+            return 2;
+        }
     }
 }
